The analytics event code states the same rules many times over. Every optional page field carries its own copy of the "is it set" check and spells its name three times, and all three ways of reporting an event repeat the same build, log and send steps. A slip in any copy would silently drop or mislabel a value, and each new field adds another copy. Please make each rule live in one place, so that adding a field takes one short line. Existing callers must notice nothing: same events, keys, values, omissions and log messages.

The page section of getBaseParameterMap is a long run of near-identical blocks. Each one tests a field of the bean, then puts that field into parameterMap under a key that matches the field name. There are eighteen such blocks, and only two distinct rules among them: a string goes in when TextUtils.isEmpty says it is not empty, and an int goes in when it is not -1.

The weakness is how much has to agree by hand. For deviceName, the name appears in the condition, in the key and in the value. If someone copies a block for a new field and updates only two of the three, the code still compiles. The result is a value guarded by the wrong field or sent under the wrong key, and nothing at runtime complains. The presence of both productId and produceId among the fields makes that kind of slip easy to imagine and hard to spot in review.

The three reportEvent overloads have a smaller version of the same problem. Each one decides which bean to use, and then all three repeat the same steps: build the map, log the event id, call MobclickAgent.onEventObject. The only real difference between them is the bean they arrive at. Any change to how every event is logged or sent has to be written three times today, and a missed copy would affect only some callers.

So I want two small pieces of shared code. One is a private sendEvent that takes the context, the event id and the already chosen bean, and performs the build, log and send steps in their present order. The other is a pair of private putIfSet overloads, one for String values and one for int values, each holding one of the two rules. The page section then becomes one call per field.

The obvious shortcut for the overloads is to let the other two call the one that takes a PageBean. I rule that out because that overload turns a null bean into a blank one. The two-argument overload deliberately passes null so that the page block is skipped entirely, and going through the PageBean overload would lose that. Whether the resulting map would differ depends on the initial values in PageBean, which I would rather not make this code rely on.

There is a subtler case of the same kind in the JSON overload. An empty or null string gives a blank PageBean, but the JSON text null makes Gson return a null reference, and today that null reaches getBaseParameterMap as it is. Since sendEvent does no substitution of its own, that path stays exactly as it is now. The choice of bean remains in each overload and only the common tail moves, and I say so in a comment on sendEvent.

For the page fields, the code also suggests a more automatic route: walk the bean by reflection, or convert it with the Gson dependency that is already imported. I prefer explicit calls. An automatic walk would start sending any field that is later added to the bean, whether or not anyone wanted it in analytics, and a round trip through JSON could change the type of the numbers. Keys that are visible as literals also remain easy to search for.

Using one name for both rules is safe because the types settle it. The string fields can only match the String overload, and the int fields can only match the int one. Inside the int version the value is boxed to an Integer when it goes into the map, which is what the direct put of an int field does at present. The field types follow from how the existing conditions use them, and a mismatch would show up as a compile error, not as a wrong event.

The -1 marker deserves a name once it lives in a single condition, so I add a private constant UNSET next to TAG and compare against it. The existing comment above setp, which explains that -1 means unset and that 0 is still sent, stays true and stays where it is. The comment about strings moves out of the removed condition and sits above the deviceName call.

Take a bean with deviceName "", setp 0, orderState -1 and trainId 7. Under the present lines, deviceName fails its emptiness check and is left out, setp passes because 0 is not -1, orderState is left out, and trainId is put as 7. With the shared rule, the String overload rejects "", the int overload accepts 0 and 7, and it rejects -1. The map holds setp 0 and trainId 7 from those four fields in both cases.

Now take the two-argument call with "app_index_page", which is how the home screen reports itself. At present it passes null to getBaseParameterMap, logs "reportEvent: app_index_page" and sends the map. Afterwards it hands null to sendEvent, which makes the same calls in the same sequence with the same message. The context, the event id and the map reach MobclickAgent.onEventObject unchanged, so the screens that report events need no adjustment.

The order of the field calls stays as it is. The map is a HashMap, so its iteration order does not reflect insertion order in any case, but keeping the order makes it easy to compare the fields one by one against the old conditions. That comparison is the real review work here: eighteen fields before, eighteen after, each with a key that equals its field name. The public method keeps its signature, and the new helpers are private.

The class comment says that every overload builds its map in getBaseParameterMap. That remains true in effect, but the path now goes through sendEvent, so I word it that way. Without that, a reader who follows the comment would look for the call in the overloads and find it only in the helper.

A test should pin the outcome, not the helpers. Filling every page field with a distinct value and checking each key against its own value catches a crossed name. A bean with empty and null strings and -1 ints should yield none of the page keys, and one with ints at 0 should yield all the int keys. For the overloads, it is worth fixing that a null bean, a blank string and the JSON text null each still lead to the bean, or the absence of one, that they lead to now. These tests probably need Android stubs for TextUtils and the device utilities.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent, each with one parameter map. Every reportEvent
- * overload builds that map in getBaseParameterMap. Device and app fields are always included.
+ * overload goes through sendEvent, which builds that map in getBaseParameterMap.
+ * Device and app fields are always included.
  * Fields of a PageBean are added only when they are set, meaning not -1 for ints and not empty for
  * strings. The page data can come as a JSON string parsed with Gson, as a PageBean, or not at all.
  */
@@ -21,27 +22,29 @@
 
 public class EventUtils {
     private static final String TAG = "EventUtils";
+    private static final int UNSET = -1;
 
     public static void reportEvent(Context context, String eventId, String pageString) {
         // A null or empty string yields a blank PageBean; otherwise Gson builds the bean from the
         // JSON text.
         PageBean pageBean = TextUtils.isEmpty(pageString) ? new PageBean() : new Gson().fromJson(pageString, PageBean.class);
-        HashMap<String, Object> parameterMap = getBaseParameterMap(pageBean);
-        Log.d(TAG, "reportEvent: " + eventId);
-        MobclickAgent.onEventObject(context, eventId, parameterMap);
+        sendEvent(context, eventId, pageBean);
     }
 
     public static void reportEvent(Context context, String eventId) {
         // Passing null skips the page block entirely, so the event carries only the device and app
         // fields.
-        HashMap<String, Object> parameterMap = getBaseParameterMap(null);
-        Log.d(TAG, "reportEvent: " + eventId);
-        MobclickAgent.onEventObject(context, eventId, parameterMap);
+        sendEvent(context, eventId, null);
     }
 
     public static void reportEvent(Context context, String eventId, PageBean eventPageBean) {
         // A null bean becomes a blank one, so the page block still runs.
         PageBean pageBean = eventPageBean == null ? new PageBean() : eventPageBean;
+        sendEvent(context, eventId, pageBean);
+    }
+
+    private static void sendEvent(Context context, String eventId, PageBean pageBean) {
+        // The bean is passed on as it is, so a null one still skips the page block.
         HashMap<String, Object> parameterMap = getBaseParameterMap(pageBean);
         Log.d(TAG, "reportEvent: " + eventId);
         MobclickAgent.onEventObject(context, eventId, parameterMap);
@@ -72,67 +75,43 @@
         //pageBean数据内容
         if (pageBean != null) {
 //            提取了 pageBean 的各个字段值，并根据字段类型进行判断，然后将非空的字段值添加到 parameterMap 中。这可以确保只有非空的字段被添加到 parameterMap 中，保持了 parameterMap 的整洁性和准确性。
-            if (!TextUtils.isEmpty(pageBean.deviceName)) {
-                // A string field is added only when it is neither null nor empty, as
-                // TextUtils.isEmpty checks.
-                parameterMap.put("deviceName", pageBean.deviceName);
-            }
+            // A string field is added only when it is neither null nor empty, as
+            // TextUtils.isEmpty checks.
+            putIfSet(parameterMap, "deviceName", pageBean.deviceName);
             // -1 marks an unset int field, and any other value, including 0, is sent. For example,
             // setp 0 is added and setp -1 is left out.
-            if (pageBean.setp != -1) {
-                parameterMap.put("setp", pageBean.setp);
-            }
-            if (!TextUtils.isEmpty(pageBean.productId)) {
-                parameterMap.put("productId", pageBean.productId);
-            }
-            if (!TextUtils.isEmpty(pageBean.orderId)) {
-                parameterMap.put("orderId", pageBean.orderId);
-            }
-            if (!TextUtils.isEmpty(pageBean.orderNumber)) {
-                parameterMap.put("orderNumber", pageBean.orderNumber);
-            }
-            if (!TextUtils.isEmpty(pageBean.orderPrice)) {
-                parameterMap.put("orderPrice", pageBean.orderPrice);
-            }
-            if (pageBean.orderState != -1) {
-                parameterMap.put("orderState", pageBean.orderState);
-            }
-            if (!TextUtils.isEmpty(pageBean.addressId)) {
-                parameterMap.put("addressId", pageBean.addressId);
-            }
-            if (pageBean.trainId!= -1) {
-                parameterMap.put("trainId", pageBean.trainId);
-            }
-            if (!TextUtils.isEmpty(pageBean.childName)) {
-                parameterMap.put("childName", pageBean.childName);
-            }
-            if (!TextUtils.isEmpty(pageBean.deviceId)) {
-                parameterMap.put("deviceId", pageBean.deviceId);
-            }
-            if (pageBean.online!= -1) {
-                parameterMap.put("online", pageBean.online);
-            }
+            putIfSet(parameterMap, "setp", pageBean.setp);
+            putIfSet(parameterMap, "productId", pageBean.productId);
+            putIfSet(parameterMap, "orderId", pageBean.orderId);
+            putIfSet(parameterMap, "orderNumber", pageBean.orderNumber);
+            putIfSet(parameterMap, "orderPrice", pageBean.orderPrice);
+            putIfSet(parameterMap, "orderState", pageBean.orderState);
+            putIfSet(parameterMap, "addressId", pageBean.addressId);
+            putIfSet(parameterMap, "trainId", pageBean.trainId);
+            putIfSet(parameterMap, "childName", pageBean.childName);
+            putIfSet(parameterMap, "deviceId", pageBean.deviceId);
+            putIfSet(parameterMap, "online", pageBean.online);
 
 
-            if (!TextUtils.isEmpty(pageBean.produceId)) {
-                parameterMap.put("produceId", pageBean.produceId);
-            }
-            if (!TextUtils.isEmpty(pageBean.macAddress)) {
-                parameterMap.put("macAddress", pageBean.macAddress);
-            }
-            if (pageBean.addState != -1) {
-                parameterMap.put("addState", pageBean.addState);
-            }
-            if (pageBean.inputState != -1) {
-                parameterMap.put("inputState", pageBean.inputState);
-            }
-            if (pageBean.resetState != -1) {
-                parameterMap.put("resetState", pageBean.resetState);
-            }
-            if (pageBean.isClock != -1) {
-                parameterMap.put("isClock", pageBean.isClock);
-            }
+            putIfSet(parameterMap, "produceId", pageBean.produceId);
+            putIfSet(parameterMap, "macAddress", pageBean.macAddress);
+            putIfSet(parameterMap, "addState", pageBean.addState);
+            putIfSet(parameterMap, "inputState", pageBean.inputState);
+            putIfSet(parameterMap, "resetState", pageBean.resetState);
+            putIfSet(parameterMap, "isClock", pageBean.isClock);
         }
         return parameterMap;
     }
+
+    private static void putIfSet(HashMap<String, Object> parameterMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameterMap.put(key, value);
+        }
+    }
+
+    private static void putIfSet(HashMap<String, Object> parameterMap, String key, int value) {
+        if (value != UNSET) {
+            parameterMap.put(key, value);
+        }
+    }
 }
